The save-score dialog is only ever tested at the end of a category, where the score is always 8. Nothing checks what happens when a player presses back mid-game after earning a score better than the saved one. Nothing checks a score that merely equals the saved one, or a game where only wrong answers were given. The dialog check itself is hard-wired to a title of "8", so it can't be reused for a partial score. I want the save, share and back buttons covered for a mid-game exit too, with the offered score checked every time.

Today the test class reaches the save dialog in only two ways: by playing all eight rounds, or through `openLastSong`. `openLastSong` marks seven songs done, stores a score of 7 and opens the screen at 7. Typing the last title then lifts the score to 8, SongUI runs out of songs and calls `onBackPressed`. Each of the three dialog tests calls `saveScoreDialog()`. That helper takes the latest dialog, asserts that it is showing, and asserts that its `txtSaveScoreTitle` reads exactly "8". Its comment says so: 8 for a full category.

The rule behind the dialog is stated in `withoutABetterScoreTheScreenCloses`. At score 0 nothing is better than the saved score, so back closes the screen without a dialog. So the deciding input is whether the current score beats the saved one, not whether the category is finished. The tests only ever look at the two extremes: 0 with no dialog, and 8 at category end with a dialog. A player who answers one song and then leaves is the most ordinary case of a better score, and no test covers it.

The reason the helper can't be reused is plain. Its expected title is a literal "8". If I press back after one right answer, the dialog should read "1", and `saveScoreDialog()` would fail on the title even if the behaviour were right. The small option I need is to let the caller name the score the dialog must offer. It becomes `saveScoreDialog(int score)`, comparing the title against `String.valueOf(score)`. The three existing callers pass 8, so their checks stay as strict as they are now. A call of `saveScoreDialog(8)` asserts the same string "8" as before. I also update the helper's comment, which would otherwise claim 8 always.

The "no dialog" check in `withoutABetterScoreTheScreenCloses` is an inline `assertFalse` over `ShadowDialog.getLatestDialog()`, null-guarded because no dialog may ever have been built. I want the same check in more tests, so I pull it into a helper, `assertNoSaveScoreDialog`. The helper keeps the same null guard and the same `isShowing` condition. The existing test calls it, so nothing about that check loosens.

Several new cases start the same way: open a category at 0 and type its first title right. A third helper, `openAndAnswerFirstSong`, does that through the existing `open`, `type` and `title`. It asserts that the score reached 1, so a failure in scoring shows up at the right place and not as a confusing dialog-title mismatch later.

The first new case presses back after one right answer on category 2. It expects `saveScoreDialog(1)`, and it expects the activity not yet to be finishing while the dialog is up, since the dialog exists to ask before closing. Pressing save must then store 1 through `savedScore(2)` and finish the screen. Under the present tests a bug that only offered the dialog when no songs were left would pass unnoticed. Under the new case it fails either in the dialog lookup or in the finishing check.

The second case goes the same way but presses `btnDlgBack`. The saved score must stay 0, mirroring what `backInTheDialogDiscardsTheScore` pins down for the full category, where 7 stays 7.

The third case shares mid-game. `shareSignsInThenPostsTheScoreAndSavesIt` pins the whole message for category 1, "I have completed 8/8 of Love Songs category - " followed by `FACEBOOK_SHARE_MESSAGE`. That shows the first number is the score and the second is the song count passed in the intent, which `open` always sets to 8. For category 2 after one right answer, the message should therefore begin "I have completed 1/8 of ". I don't know category 2's name from these lines. So I check the prefix and the ending " category - " plus the share text, rather than inventing a name. The case also requires one post, a saved score of 1 and a finishing screen, as the full-category share test does.

The fourth case probes the boundary of "better". I store 3 for category 2 and open it at 3. Back must close at once with no dialog and leave 3 saved. I set the intent score and the stored score to the same value on purpose. I have not checked whether `SongActivity` compares against the intent extra or the database row, and with both at 3 the case holds either way. A comparison written as "at least" instead of "more than" would show a pointless dialog here, and this case catches that.

The fifth case sits next to the existing scoring test. It gives one wrong answer, using `wrongAnswer` on the current title, and confirms the score is still 0. Then it presses back and expects the screen to close without a dialog and with 0 saved. The existing scoring test already shows a wrong answer leaves the score at 0, but it never leaves the screen afterwards. This case makes sure a wrong answer doesn't count as progress worth saving.

Here are two example inputs. For category 2 opened at 0 with one right title, the present helper, if used, would read "1" from the title and fail against its literal "8". The new helper, called with 1, passes exactly when the dialog offers the partial score. For category 1 through `openLastSong`, the old helper compares the title with "8". The new one, called with 8, compares it with `String.valueOf(8)`, the same string, so those two tests behave identically.

I considered widening `openLastSong` to take a number of songs to leave open. That would cover partial scores too, but it would mix two ideas. The point of the new cases is that back is pressed while songs remain, not that the category ends early. Going through `activity.onBackPressed()` directly says that more plainly. It is also the same entry point `withoutABetterScoreTheScreenCloses` already uses.

The edge cases I rely on are few. `tearDown` destroys the last controller, and each new case builds exactly one through `open`, so cleanup still holds. The Facebook post list is probably reset by `TestSupport.freshApp()` in `setUp`, since the existing share test expects exactly one post. I keep that same expectation. `getString` on the post may throw a checked exception, which every test method already declares with `throws Exception`.

Finally, the class header comment lists what the tests cover. I extend it to mention the save dialog offered on back mid-game with a better score, and closing without it when the score is no better. That way the summary stays true. No names other files rely on change. The helpers are private, and `open`, `openLastSong` and `savedScore` keep their signatures.

@@ -3,8 +3,9 @@
  * starts SongActivity with a category, a song count of 8 and a saved score, then calls
  * TestSupport's loaded on the ui; type, title, buffered and playing enter answers and read or step
  * the audio. The tests cover scoring, wrong answers, the end-of-category save dialog with its
- * save, share and back buttons, leaving and coming back, going offline, a song that can't load,
- * and recreation of the screen.
+ * save, share and back buttons, the same dialog when back is pressed mid-game with a better
+ * score, closing without it when the score is no better than the saved one, leaving and coming
+ * back, going offline, a song that can't load, and recreation of the screen.
  */
 package com.renmezo.musikquiz;
 
@@ -92,12 +93,28 @@
 		type(keyboard, title(activity.ui));
 	}
 
-	private Dialog saveScoreDialog() {
+	/** The showing save dialog, after checking that its title offers the given score. */
+	private Dialog saveScoreDialog(int score) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// The dialog's title shows the new score, 8 for a full category.
-		assertEquals("8", ((TextView) dialog.findViewById(R.id.txtSaveScoreTitle)).getText().toString());
+		// The dialog's title shows the new score: 8 for a full category, less when back is
+		// pressed mid-game.
+		assertEquals(String.valueOf(score),
+				((TextView) dialog.findViewById(R.id.txtSaveScoreTitle)).getText().toString());
 		return dialog;
+	}
+
+	private void assertNoSaveScoreDialog() {
+		// No dialog may have been built at all, so a missing one counts as not showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog != null && dialog.isShowing());
+	}
+
+	/** Opens the category at a score of 0 and answers its first song right, for a score of 1. */
+	private void openAndAnswerFirstSong(long categoryId) throws Exception {
+		open(categoryId, 0);
+		type(keyboard, title(activity.ui));
+		assertEquals(1, activity.ui.getScore());
 	}
 
 	private int savedScore(long categoryId) {
@@ -137,6 +154,18 @@
 	}
 
 	@Test
+	public void aWrongAnswerAloneLeavesNothingToSave() throws Exception {
+		// A wrong answer earns nothing, so back afterwards must close without offering a save.
+		open(2, 0);
+		type(keyboard, wrongAnswer(keyboard, title(activity.ui)));
+		assertEquals(0, activity.ui.getScore());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNoSaveScoreDialog();
+		assertEquals(0, savedScore(2));
+	}
+
+	@Test
 	public void aWholeCategoryEndsInSavingTheScore() throws Exception {
 		open(3, 0);
 		// Eight rounds: each waits for the prefetched song to load and buffer before its title is
@@ -146,7 +175,7 @@
 			buffered(activity.ui);
 			type(keyboard, title(activity.ui));
 		}
-		saveScoreDialog().findViewById(R.id.btnDlgSaveScore).performClick();
+		saveScoreDialog(8).findViewById(R.id.btnDlgSaveScore).performClick();
 		// Save writes 8 for category 3 and the screen finishes.
 		assertEquals(8, savedScore(3));
 		assertTrue(activity.isFinishing());
@@ -155,7 +184,7 @@
 	@Test
 	public void shareSignsInThenPostsTheScoreAndSavesIt() throws Exception {
 		openLastSong(1);
-		saveScoreDialog().findViewById(R.id.btnDlgShareFB).performClick();
+		saveScoreDialog(8).findViewById(R.id.btnDlgShareFB).performClick();
 		assertEquals(1, FacebookService.getPosts().size());
 		// The post names the score and category before the share text, and the score is saved as
 		// by the save button.
@@ -168,7 +197,7 @@
 	@Test
 	public void backInTheDialogDiscardsTheScore() throws Exception {
 		openLastSong(1);
-		saveScoreDialog().findViewById(R.id.btnDlgBack).performClick();
+		saveScoreDialog(8).findViewById(R.id.btnDlgBack).performClick();
 		// Back leaves the 7 saved before the game.
 		assertEquals(7, savedScore(1));
 		assertTrue(activity.isFinishing());
@@ -181,7 +210,57 @@
 		open(2, 0);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
-		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertNoSaveScoreDialog();
+	}
+
+	@Test
+	public void backMidGameWithABetterScoreOffersToSaveIt() throws Exception {
+		// One right title lifts the score to 1, above the 0 saved, so back must ask before
+		// closing rather than close at once.
+		openAndAnswerFirstSong(2);
+		activity.onBackPressed();
+		Dialog dialog = saveScoreDialog(1);
+		assertFalse(activity.isFinishing());
+		dialog.findViewById(R.id.btnDlgSaveScore).performClick();
+		assertEquals(1, savedScore(2));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backMidGameThenBackInTheDialogKeepsTheOldScore() throws Exception {
+		openAndAnswerFirstSong(2);
+		activity.onBackPressed();
+		saveScoreDialog(1).findViewById(R.id.btnDlgBack).performClick();
+		// Back leaves the 0 saved before the game.
+		assertEquals(0, savedScore(2));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void shareMidGamePostsThePartialScore() throws Exception {
+		openAndAnswerFirstSong(2);
+		activity.onBackPressed();
+		saveScoreDialog(1).findViewById(R.id.btnDlgShareFB).performClick();
+		assertEquals(1, FacebookService.getPosts().size());
+		String message = FacebookService.getPosts().get(0).getString("message");
+		// The post counts the one song answered out of the 8 the screen was opened with, and the
+		// partial score is saved as by the save button.
+		assertTrue(message.startsWith("I have completed 1/8 of "));
+		assertTrue(message.endsWith(" category - " + SongActivity.FACEBOOK_SHARE_MESSAGE));
+		assertEquals(1, savedScore(2));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aScoreOnlyMatchingTheSavedOneClosesWithoutADialog() throws Exception {
+		// The saved 3 and the opening score of 3 agree, so back with no new answer has nothing
+		// better to save.
+		new CategoryDBAdapter(context).open().updateScoreForCategory(2, 3);
+		open(2, 3);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNoSaveScoreDialog();
+		assertEquals(3, savedScore(2));
 	}
 
 	@Test
